In the control-notice tests, the helper that starts the app also gathers the notice's tappable views, though only the check of a period about to begin counts them. The gathering itself works by filling a list that the caller must create and pass in. Keep starting the app separate from inspecting the notice, and make the view search simpler to call and read, with every check as strict as today.

Today start does two jobs. It sets the period and brings the app up, and then it creates an empty list, hands it to tappable with the decor view of the latest dialog, and returns the filled list. The header comment describes both jobs as part of every test. Yet the two expectations it goes on to state differ: a period 90 seconds away must offer one view to tap, while a period already running must only let no screen start after the notice. The second has no use for a list of views, so that test probably ignores what start returns.

The other awkward part is the shape of tappable. It returns nothing and reports through its out parameter, so a reader has to follow a list from start down the recursion to see where the answer comes from. Its loop also repeats the ViewGroup test in the loop condition, and casts v again for both the child count and each child. None of this is wrong, but it is more machinery than a small tree search needs.

I want start to return the root view of the notice, and tappable to take a view and return its own list. The test of the coming period then composes the two in one expression. Returning the dialog itself is possible too, but it would need another type in the signature and would leave the caller to reach through the window to the decor view. Returning a View uses a type the file already handles and gives tappable exactly what it needs. Keeping the list in start and tidying only the recursion would leave the mixed responsibility in place.

Take a root group holding a plain label and one shown text view with a click listener and the text "OK". At present the passed list is empty, the root and the label add nothing, the "OK" view is added, and start returns a list of size 1. Afterwards start returns the root, the call for the label gives an empty list, the call for "OK" gives a list of one, and the root's call joins them into the same list of size 1. A group without children gives an empty list either way. Order holds as well: a view comes before its descendants, and children follow by index. Each call now allocates a small list, which does not matter for one dialog's tree.

The condition that decides what counts as tappable must stay word for word, since the expected size of 1 rests on it. The search still runs directly after start returns, before anything is clicked, so it sees the dialog in the same state. The header comment and the description of start both mention the gathering and have to be corrected. No new test is needed: the existing assertion on the number of views already pins down the search, and it stays as it is.

@@ -3,8 +3,8 @@
  * the app through the xh.control system property as begin and end milliseconds joined by a comma.
  * The @Before method signs a student in through StartApp and puts that student's session in
  * xh.cpvd.user. The @After method clears the period and signs out through the same Backend. Each
- * test calls start, which builds the launcher, waits for a showing ControlDialog and gathers the
- * dialog's tappable text views through tappable. A period 90 seconds away must show one such view,
+ * test calls start, which builds the launcher, waits for a showing ControlDialog and returns that
+ * dialog's root view. A period 90 seconds away must show one text view that tappable finds in it,
  * and tapping it carries the app on to MainActivity. A period already running must let no screen
  * start after the notice.
  */
@@ -61,8 +61,8 @@
         StartApp.signOut(backend);
     }
 
-    /** Starts the app from the home screen with the control period; returns what the notice it shows offers to tap. */
-    private static List<View> start(long begin, long end) throws Exception {
+    /** Starts the app from the home screen with the control period; returns the root view of the notice it shows. */
+    private static View start(long begin, long end) throws Exception {
         System.setProperty("xh.control", begin + "," + end);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -73,26 +73,30 @@
         // getLatestDialog may still be null or an older dialog, so each poll checks both the type
         // and isShowing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ControlDialog && ShadowDialog.getLatestDialog().isShowing());
-        List<View> taps = new ArrayList<>();
-        tappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), taps);
-        return taps;
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    private static void tappable(View v, List<View> out) {
+    /** Returns what v and the views below it offer to tap, a parent before its children. */
+    private static List<View> tappable(View v) {
+        List<View> found = new ArrayList<>();
         // Buttons are TextViews, so they count. A view left out is one without text, without a
         // click listener, or hidden by its own or an ancestor's visibility.
         if (v.isShown() && v.hasOnClickListeners() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(v);
+            found.add(v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            tappable(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(tappable(group.getChildAt(i)));
+            }
         }
+        return found;
     }
 
     @Test
     public void periodAboutToBeginIsToldAndTheAppGoesOnOnceSeen() throws Exception {
         long now = System.currentTimeMillis();
-        List<View> taps = start(now + 90_000, now + 3_600_000);
+        List<View> taps = tappable(start(now + 90_000, now + 3_600_000));
         Application app = RuntimeEnvironment.getApplication();
         // No screen starts while the notice waits. getNextStartedActivity also takes any intent it
         // returns off the queue.
